When a scene control is marked deleted (state 2) and the same control is added again before the deleted row is cleared, the table ends up with two rows under the same user, scene, device and jack key. The old marked row and the new one sit side by side. The next full-key update then overwrites both, so the scene lists the same jack twice and the upload list carries conflicting rows for one key.

Re-adding a control should leave exactly one row for its key. That row should carry what was just added, and stale deleted twins should be gone.

The write path for a single control is addSceneControl. It asks findSceneControl for a row under the full five-part key: userName, sceneName, sn, devType and jackIndex. findSceneControl deliberately skips rows whose operationState is 2, so a soft-deleted row counts as absent. When nothing live is found, addSceneControl inserts a fresh row carrying the object's own operationState. The soft-deleted row under the same key is never touched, and the comment above addSceneControl even says so: a soft-deleted row does not lead to the update path.

That is how a duplicate key comes about. markDeletedByUserAndScene and deleteSceneControlSync never remove anything; they only set state 2. If the user deletes a scene and then creates it again with the same name and the same jacks before the marked rows are cleared, addSceneControl inserts a second row beside the marked one. In the program, scenes are marked deleted this way and controls come back through both addSceneControl and addSceneControls, so this sequence lies on a normal path and is not a corner case.

The duplicate does not stay harmless. Both updateSceneControl and deleteSceneControlSync match by the full key and do not exclude state 2 in their WHERE clause. Take an example key: user "u", scene "Night", sn "A1", devType 3, jackIndex 0. It holds one row in state 0. markDeletedByUserAndScene("u", "Night") turns it into state 2. addSceneControl with a new object in state 1 finds no live row and inserts, so the table holds one row in state 2 and one in state 1. At that point getSceneControls returns one row, but getUploadSceneControls returns two for the same key: a deletion and a change. Later, updateSceneControl(obj, true) finds the live row, and if updateFrom accepts the change, its UPDATE rewrites both rows with the new action, brightness and state. Now both are live, and getSceneControls returns jack 0 twice for "Night".

What I want is simple to state. After addSceneControl returns, the key holds exactly one row, and it is the one just written. Any row under that key that was marked deleted should be gone.

I considered reviving the marked row in place, turning the insert into an UPDATE of the state-2 row. That fails when more than one marked row already shares the key, which older databases can hold after a few delete and re-add cycles. An UPDATE by full key would then resurrect all of them together. Removing every marked row of the key and then writing the new one is simpler, and it collapses any number of stale twins at once.

I also considered adding an "and operationState !=2" filter to the WHERE of updateSceneControl. That would stop the resurrection, but it would leave the stale row in the table forever and keep the conflicting pair in the upload list. It would also change updateSceneControl for every caller, not just for the re-add case. Fixing the re-add path alone keeps the update and soft-delete methods exactly as they are.

So I add a private helper that deletes the rows under the full key whose operationState is 2 and reports how many it removed. I use SQLiteDatabase.delete rather than execSQL only because it returns the count, which feeds a debug log line. The arguments are bound as strings, the same way findSceneControl already binds devType, jackIndex and the state "2". The match includes sn, like findSceneControl and deleteSceneControlSync, so marked rows of the same jack under another device are left alone. That keeps it different from deleteSceneControlTruly, which ignores sn.

addSceneControl calls the helper before its update-or-insert decision, not only in the insert branch. A key can already hold a live row plus a marked twin, left behind by the old behaviour. Purging on the update path too means the following full-key UPDATE no longer drags the marked twin back to life. The lookup still runs first. Its result does not depend on marked rows, so running it before the purge changes nothing.

The purge and the write have to succeed or fail together. If the insert threw after the marked row was gone, the pending deletion would be lost without any replacement. So I wrap both in a transaction on writableDb, with setTransactionSuccessful after the write and endTransaction in a finally block. updateSceneControl(sceneControl, false) writes through the same writableDb and does not call findSceneControl, so it runs inside that transaction. Any SQLException still reaches the caller as before, now after a rollback.

I also have to think about what this means for sync. Before, the key offered the server a deletion and a change side by side. Now it offers only the new row with the state the caller gave it. A control that is deleted and then re-added before upload really is a change to an existing control, so dropping the pending deletion is the right net effect. The server probably treats an upload for an existing key as an overwrite, which would give the same end result as delete-then-add. That still has to be checked against the sync code. Jacks that were deleted and not re-added keep their state-2 rows and are still uploaded as deletions.

Back to the example. Under the new code, the second addSceneControl removes the state-2 row for "u"/"Night"/"A1"/3/0 and inserts the state-1 row. getUploadSceneControls("u") returns one row for the key, and a later updateSceneControl touches only that row, so getSceneControls lists jack 0 once. A second case is a key that holds only a live state-0 row. The helper removes nothing, no log line appears, and the update runs exactly as it does today.

Several comments become false or incomplete. The class header says addSceneControl looks for a live row and then updates or inserts. The addSceneControl comment says a soft-deleted row does not lead to the update path, and that stays true, but it now needs to say the row is dropped instead of left beside the new one. The comment on markDeletedByUserAndScene says the rows stay with state 2, and the one on deleteSceneControlSync calls it a soft delete; they should note that re-adding the same key replaces them. Nothing changes in any public signature, and every existing caller compiles and behaves as before, except for the removed duplicates.

Some edge cases need a thought. If sn is null, findSceneControl already fails on its string arguments before the purge is reached, so that failure mode is unchanged. Rows marked deleted under a different sn, or under another scene, survive. updateSceneControl(…, true) on a key with a legacy twin still rewrites both rows. That case is only cleaned up the next time the key passes through addSceneControl, which I accept as out of scope.

A test should cover four cases. First, insert a row, mark it with markDeletedByUserAndScene, call addSceneControl with state 1, and check that getUploadSceneControls returns exactly one row for the key, in state 1. Second, a following updateSceneControl must leave getSceneControls with one row. Third, a marked row under the same jack but a different sn has to survive the re-add. Fourth, a key holding both a live row and a marked twin must come out of addSceneControl with only the live, updated row.

@@ -5,7 +5,8 @@
  * closed. The operationState column drives the flow: the mark methods set it to 2 instead of
  * removing rows, most readers skip state 2, and getUploadSceneControls returns every row not in
  * state 0. addSceneControl looks for a live row with findSceneControl and then updates or inserts,
- * while the delete methods remove rows outright.
+ * after first dropping any row marked deleted under the same full key, so a re-added control never
+ * sits next to a stale twin; the delete methods remove rows outright.
  */
 package com.obverio.database;
 
@@ -94,7 +95,8 @@
 
     /**
      * Soft delete of one user's scene across all devices and jacks; the rows stay in the table
-     * with state 2.
+     * with state 2 until they are deleted or addSceneControl writes the same key again, which
+     * replaces the marked row.
      */
     public void markDeletedByUserAndScene(String userName, String sceneName) {
         if (writableDb == null || !writableDb.isOpen()) {
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Soft delete of one row, matched by the full five-part key.
+     * Soft delete of one row, matched by the full five-part key. A later addSceneControl with the
+     * same key removes the marked row and writes the new one in its place.
      */
     public void deleteSceneControlSync(SceneControl sceneControl) {
         if (writableDb == null || !writableDb.isOpen()) {
@@ -235,10 +238,29 @@
     }
 
     /**
+     * Removes the rows under the full key that are marked deleted (state 2) and returns how many
+     * were removed. Live rows and rows of the same jack under another sn are left alone.
+     */
+    private int purgeDeletedSceneControl(String userName, String sceneName, String sn, int devType, int jackIndex) {
+        if (writableDb == null || !writableDb.isOpen()) {
+            writableDb = helper.getWritableDatabase();
+        }
+        int count = writableDb.delete("SceneControl",
+                "userName =? and sceneName =? and sn =? and devType =? and jackIndex =? and operationState =? ",
+                new String[]{userName, sceneName, sn, "" + devType, "" + jackIndex, "2"});
+        if (count > 0) {
+            Logger.logSql(tag, "purge " + count + " deleted SceneControl: userName: " + userName + ", sceneName:" + sceneName
+                    + ", sn: " + sn + ", devType: " + devType + ", jackIndex: " + jackIndex);
+        }
+        return count;
+    }
+
+    /**
      * With a live row under the same key, the object overwrites it through updateSceneControl with
      * no check; otherwise a new row is inserted carrying the object's own operationState.
      * findSceneControl skips state 2, so a soft-deleted row with the same key does not lead to the
-     * update path.
+     * update path; instead every such row is removed before the write, in the same transaction, so
+     * the key ends with exactly one row: the one written here.
      */
     public void addSceneControl(SceneControl sceneControl) {
         if (writableDb == null || !writableDb.isOpen()) {
@@ -246,15 +268,26 @@
         }
         SceneControl tmpSceneControl = findSceneControl(sceneControl.getUserName(), sceneControl.getSceneName(),
                 sceneControl.getSn(), sceneControl.getDevType(), sceneControl.getJackIndex());
-        if (tmpSceneControl != null) {
-            Logger.logDebug(tag, "This SceneControl is exist!");
-            updateSceneControl(sceneControl, false);
-        } else {
-            writableDb.execSQL("insert into SceneControl (userName , sceneName , sn , action , devType , jackIndex , brightPercent , operationState ) values(?,?,?,?,?,?,?,?)",
-                    new Object[]{sceneControl.getUserName(), sceneControl.getSceneName(),
-                            sceneControl.getSn(), sceneControl.isAction(), sceneControl.getDevType(),
-                            sceneControl.getJackIndex(), sceneControl.getBrightPercentPacked(), sceneControl.getOperationState()});
-            logSceneControl("addSceneControl", sceneControl);
+        writableDb.beginTransaction();
+        try {
+            int purged = purgeDeletedSceneControl(sceneControl.getUserName(), sceneControl.getSceneName(),
+                    sceneControl.getSn(), sceneControl.getDevType(), sceneControl.getJackIndex());
+            if (purged > 0) {
+                Logger.logDebug(tag, "Replace " + purged + " deleted SceneControl row(s)");
+            }
+            if (tmpSceneControl != null) {
+                Logger.logDebug(tag, "This SceneControl is exist!");
+                updateSceneControl(sceneControl, false);
+            } else {
+                writableDb.execSQL("insert into SceneControl (userName , sceneName , sn , action , devType , jackIndex , brightPercent , operationState ) values(?,?,?,?,?,?,?,?)",
+                        new Object[]{sceneControl.getUserName(), sceneControl.getSceneName(),
+                                sceneControl.getSn(), sceneControl.isAction(), sceneControl.getDevType(),
+                                sceneControl.getJackIndex(), sceneControl.getBrightPercentPacked(), sceneControl.getOperationState()});
+                logSceneControl("addSceneControl", sceneControl);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
         }
     }
 
@@ -378,8 +411,9 @@
     }
 
     /**
-     * Each element is looked up and written on its own through addSceneControl; the raw list must
-     * hold only SceneControl objects, or the cast throws ClassCastException.
+     * Each element is looked up and written on its own through addSceneControl, which also drops
+     * rows marked deleted under the element's key; the raw list must hold only SceneControl
+     * objects, or the cast throws ClassCastException.
      */
     public void addSceneControls(List list) {
         for (Iterator i = list.iterator(); i.hasNext(); ) {
